When a request reaches the test server for a key that nobody registered with answer(), it replies 404 with no body. Nothing in the response says which key was looked up, whether it came from the resource parameter or the path, or what was registered, so a test that forgot an answer, or registered it under the wrong name, just sees the app fail. The 404 should say what was asked for and what is available, with a hint for the common path-versus-resource mix-up. A response that fails to send should still release the exchange.

Today handle() picks a lookup key and looks it up in answers. The key is the decoded resource parameter when the query has one, and the request path otherwise. A hit gets a 200 with the registered bytes. A miss gets sendResponseHeaders(404, -1), which the comment there describes as no body. The status is the only thing the app gets back. The request is still logged, so last() and all() find it when it carries a resource parameter, but the reason it failed is never spelled out anywhere.

That silence is the real weakness. Tests register answers by hand. AppTest registers simplelogging up front and startinformation later, and another test starts a second server with its own startinformation answer. A test that forgets one of these, or registers it under a slightly different name, produces a bare 404. The app then reports a generic failure, or a waitFor times out. Whoever reads the failure has to work out by hand which key handle() used and compare it with what answer() was given.

A second, narrower gap sits in the same place. exchange.close() is the last statement of handle(). If sendResponseHeaders or the write throws, because the app has already hung up, close() is never reached. The try-with-resources only covers the response body stream, which exists only in the 200 branch.

The fix I want keeps the 404 status and gives it a plain-text body that explains the miss. A small private method, missing(byResource, key), builds the text. It says whether the key came from the resource parameter or from the path, quotes the key, and lists the registered keys. The list comes from a TreeSet over answers.keySet(), so the order is stable from run to run instead of following the hash order of the ConcurrentHashMap. Iterating that key set from the server thread while a test thread calls answer() is safe, because its iterators are weakly consistent. I set a Content-Type of text/plain; charset=utf-8 on the miss only. The 200 path sends exactly what it sends today, with no new headers.

The answers map suggests one mix-up worth catching on its own. answer("x", ...) matches ?resource=x, but a bare request for /x looks up the key "/x". When the key came from the path, starts with a slash, and the rest of it is registered, the message adds that this key is registered, but only as a resource parameter. This comes straight from the two ways handle() chooses a key, so it belongs in this class and nowhere else.

I could have recorded misses in a list and made stop() fail the test when any exist. That would be wrong for this server. The app probably sends requests some tests never answer on purpose, and probably some tests want a 404 to exercise its error handling. Turning every miss into a failure would break tests that are correct now. A more telling response changes nothing for them. The status stays 404, the logged request maps stay as they are, and so do last() and all().

Two examples show the difference. Say a test has registered simplelogging and startinformation, and the app requests /x?resource=a. Today it gets 404 with no body. Afterwards it gets 404 with the body: No answer registered for resource "a". Registered keys: [simplelogging, startinformation], ending in a newline. Now say only startinformation is registered and the app requests /startinformation with no query. The key is "/startinformation". Today that is again a bare 404. Afterwards the body reads: No answer registered for path "/startinformation"; "startinformation" is registered, but only as a resource parameter. Registered keys: [startinformation].

For the sending side, I put both status branches through one sendResponseHeaders(status, body.length) call and one write, inside try/finally, with exchange.close() in the finally. The exchange is then released whether sending succeeds or throws, and the IOException still propagates to the server as before. One detail carries over unchanged. A registered answer with an empty body gives a length of 0, which the HTTP server treats as a chunked response, exactly as now. A 404 body is never empty, so the miss always has a fixed length.

A few comments have to match the new behaviour. The inline comment claiming an unknown key gets no body becomes false, so it now describes the explanatory body. The class header and the Javadoc of answer() each gain a sentence saying that an unregistered key gets a 404 naming the key. The new method needs one import, java.util.TreeSet. Callers need nothing new: the constructor, site(), answer(), last(), all() and stop() keep their signatures and results. The app probably decides on the status code rather than the body of a 404. That still has to be checked against how it reads error responses, but the status it sees does not change.

A test should pin down four things. It should check the 404 status together with the body for an unregistered resource parameter. It should check the path hint when the bare name is registered, and that the hint is absent when it is not. Finally, it should check that the registered keys appear sorted, and that a registered answer still comes back as a 200 with the exact bytes and no plain-text content type.

@@ -3,6 +3,8 @@
  * of every request in arrival order. The body it sends comes from a map keyed by the request's
  * resource parameter, or by its path when that parameter is absent. Tests register answers, point
  * the app at site(), read what it sent through last() or all(), and call stop() to free the port.
+ * A request whose key has no answer gets a 404 with a plain-text body naming that key and the
+ * keys that are registered.
  */
 package com.selnevo.solappen;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The tests' server on localhost: answers each resource (or other path) as told, and keeps every request's parameters. */
@@ -46,7 +49,10 @@
         return "localhost:" + server.getAddress().getPort();
     }
 
-    /** Answers requests whose resource (or, for other paths, whose path) is key. */
+    /**
+     * Answers requests whose resource (or, for other paths, whose path) is key. Requests for keys
+     * with no answer get a 404 whose body names the key they looked up.
+     */
     public TestServer answer(String key, String body) {
         return answer(key, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -94,15 +100,39 @@
             requests.add(params);
         }
         // For example, /x?resource=a looks up a, while a bare /x looks up /x.
-        String key = params.containsKey("resource") ? params.get("resource") : exchange.getRequestURI().getPath();
+        boolean byResource = params.containsKey("resource");
+        String key = byResource ? params.get("resource") : exchange.getRequestURI().getPath();
         byte[] body = answers.get(key);
-        // An unknown key gets a 404 with length -1, which means no body.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) {
+        int status = 200;
+        if (body == null) {
+            // An unknown key gets a 404 whose plain-text body says what was looked up and what is
+            // registered, so a test that forgot an answer() can tell why from the response.
+            status = 404;
+            body = missing(byResource, key).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        }
+        try {
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        } finally {
+            // Releases the exchange even when sending fails, for instance because the app has
+            // already hung up.
+            exchange.close();
         }
-        exchange.close();
+    }
+
+    /** The text of a 404: the key that found no answer, how it was chosen, and the keys that have one. */
+    private String missing(boolean byResource, String key) {
+        StringBuilder text = new StringBuilder("No answer registered for ");
+        text.append(byResource ? "resource " : "path ").append('"').append(key).append('"');
+        if (!byResource && key.startsWith("/") && answers.containsKey(key.substring(1))) {
+            // answer("x", ...) matches ?resource=x, never the bare path /x.
+            text.append("; \"").append(key.substring(1))
+                    .append("\" is registered, but only as a resource parameter");
+        }
+        text.append(". Registered keys: ").append(new TreeSet<>(answers.keySet())).append('\n');
+        return text.toString();
     }
 }
